formatHms and formatMinSec split a duration in an awkward way that is hard to check. Each rounds to whole seconds, multiplies back up to milliseconds and then divides by large millisecond constants, and both methods repeat this. Both methods should get their fields from one count of whole seconds. The output must stay the same: rounding, the exact-500 ms case, unwrapped hours and the two-field layout.

Both static duration formatters take milliseconds. Each one stores the remainder of time % 1000 in an int, divides time by 1000, adds a second when the remainder is over 500, and then multiplies time by 1000 again. Only after that does it split the value with 3600000, 60000 and 1000, reassigning time at each step. The parameter ends up holding three meanings in turn: raw milliseconds, whole seconds, and rounded milliseconds. The round trip back to milliseconds adds nothing, because the value is already a whole number of seconds at that point. A reader has to follow those reassignments to see that the fields are just hours, minutes and seconds of a rounded second count.

The clearer form keeps the raw milliseconds in time and uses one new local for the rounded whole seconds. Hours are that count divided by 3600, minutes are the count modulo 3600 divided by 60, and seconds are the count modulo 60. Each field then reads as one expression that does not depend on the others. I also considered moving the shared rounding into one helper, since the two methods copy it word for word. But each method needs only three short lines, and keeping them inline leaves each method readable without a jump. So I rewrite both places the same way and leave everything else alone. formatMinSec keeps its choice between hours:minutes and minutes:seconds, and it still formats with LanguageLocale.getLocale(). formatHms still uses the plain String.format.

The results must not change. The rounding test stays as time % 1000 > 500, so exactly 500 ms still rounds down, as the javadoc says. Hours are still not wrapped at 24. If s is the rounded second count, the old code divided s * 1000 by 3600000, which equals s / 3600. It took s * 1000 modulo 3600000 and divided by 60000, which equals (s % 3600) / 60. Java truncates toward zero in both forms, so even a negative input gives the same fields as before. For example, -1500 ms gives a remainder of -500, no rounding, and a seconds field of -1 under both versions. No caller-visible text changes, and the existing javadoc stays accurate.

Worked examples from the javadoc still hold. With 3,725,600 ms, 3725 whole seconds plus 600 ms rounds up to 3726. That is 1 hour, 3726 % 3600 = 126 → 2 minutes, and 6 seconds, so formatHms prints 01:02:06 and formatMinSec prints 01:02. With 125,400 ms, the 400 ms is not over 500, so the count is 125 and formatMinSec prints 02:05. A boundary case is 7,199,500 ms. It stays at 7199 seconds, so formatHms prints 01:59:59 and formatMinSec prints 01:59, exactly as the old arithmetic did.

A test should pin these values for both methods. It should include the exact-500 and 501 ms remainders, a duration just under and just over one hour for formatMinSec, and a duration over 24 hours for formatHms, such as 90,000,000 ms printing 25:00:00. Callers pass a workout's segmentsDuration, or a long cast from a goal interval size, and they get the same strings as before.

@@ -122,17 +122,13 @@
      * over, so it becomes 3726 s and prints 01:02:06.
      */
     public static String formatHms(long time) {
-        int remains = (int) (time % 1000);
-        time /= 1000;
-        if (remains > 500) ++time;
-
-        time *= 1000;
-
-        long hours = time / 3600000;
-        time = time % 3600000;
-        long minutes = time / 60000;
-        time = time % 60000;
-        long seconds = time / 1000;
+        // Whole seconds, rounding up only when more than 500 ms are left over
+        long totalSeconds = time / 1000;
+        if (time % 1000 > 500) ++totalSeconds;
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -143,17 +139,13 @@
      */
     public static String formatMinSec(long time) {
         String result;
-        int remains = (int) (time % 1000);
-        time /= 1000;
-        if (remains > 500) ++time;
-
-        time *= 1000;
-
-        long hours = time / 3600000;
-        time = time % 3600000;
-        long minutes = time / 60000;
-        time = time % 60000;
-        long seconds = time / 1000;
+        // Whole seconds, rounding up only when more than 500 ms are left over
+        long totalSeconds = time / 1000;
+        if (time % 1000 > 500) ++totalSeconds;
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         if (hours > 0) {
             result = String.format(LanguageLocale.getLocale(), "%02d:%02d", hours, minutes);
